This deprecated location loader promises to keep the location up to date, but it does not. The first better fix from the listener forces a reload, and the reload tears down every registration. The initial seed is taken from whichever enabled provider comes last, so a good network fix can be replaced by null when GPS has nothing. When any registered provider is disabled, the cached fix is dropped even if it came from another provider. Updates should keep flowing for the whole timeout window, the seed should be the best fix available, and only fixes from a provider that went away should be forgotten.

Today `onForceLoad` starts with `stopUpdates()`. That unregisters the listener and removes any pending timeout. Only when `mLastLocation` is null does it request updates again. The listener's `onLocationChanged` stores a better fix and calls `onContentChanged()`. While the loader is started, that forces a load, which lands back in `onForceLoad`. So the first improved fix kills the registration. The cache is now non-null, so nothing is requested again. The loader delivers one fix from the listener and then goes quiet until the next forced load finds an empty cache. The two-minute `UPDATE_TIMEOUT_MS` window never runs its course.

Here is the sequence with concrete values. The loader starts with an empty cache, both providers are enabled, and GPS reports a better fix B five seconds in. Under the present lines, B is stored, `onForceLoad` runs, `stopUpdates()` removes the listener, and the non-null cache skips the request loop. B is delivered and nothing else ever arrives. Under the new lines, the reload sees that an update session is running and only delivers B. Both registrations stay in place until the single timeout fires.

The root cause is that one method mixes two jobs: delivering the current cache and managing the provider registrations. I want to split them. A plain `mUpdating` flag says whether a session is running, meaning updates are registered with at least one provider and the timeout has not fired. `onForceLoad` starts a session only when none is running, then calls `super.onForceLoad()` as before. A forced load that comes from the listener's own fix no longer tears anything down. `stopUpdates` stays the single place that ends a session. It removes the listener and the timeout message and clears the flag. It still runs from the timeout handler and from `onReset`. The flag is read and written only from loader callbacks, the listener and the handler. All of these probably run on the main thread, so it needs no atomic wrapper.

A smaller change would be to drop the `stopUpdates()` call at the top of `onForceLoad`. That fails for two reasons. Each pass would register again. `tryRequestUpdates` also posts a fresh timeout message for every provider it registers, so a stale message from an earlier round could end a later one. For that reason the timeout moves out of `tryRequestUpdates`. The new session-start helper posts exactly one message after the request loop, and only if at least one provider accepted the request. The timeout then counts from the start of the session, and the comment on `UPDATE_TIMEOUT_MS` should say so.

The seed has its own flaw. The loop over `PROVIDERS` overwrites `mLastLocation` on every enabled provider, so the last one wins. Take passive returning null, network holding fix A, and GPS enabled with no last-known fix. The network pass sets A, assuming `isBetterLocation(A, null)` is true, which the listener's use of it suggests. The GPS pass then sees a null provider location, falls back to the passive value, and sets null. The seed ends up empty even though A was available. The list comment says the providers are in decreasing priority, yet the code gives priority to the last one.

I want a helper that walks the enabled providers in list order and then the passive provider, keeping a running best. A later candidate replaces the best only when `isBetterLocation` says it is better, so ties go to the earlier, higher-priority source. A null best is replaced by any non-null candidate without calling `isBetterLocation`, so that helper is never asked about nulls. In the example above the result is A. As before, the seed happens only when the cache is empty, and a null result is stored as is. Enabled-checks go through a small wrapper that treats the platform's `IllegalArgumentException` as disabled, matching how `tryRequestUpdates` already treats it.

Invalidation is the third problem. Both `onProviderDisabled` and the out-of-service case in `onStatusChanged` unconditionally set the cache to null and call `onContentChanged()`. Suppose the cached fix came from GPS and the network provider is switched off. The user loses a perfectly valid GPS fix. The provider that went away is named in the callback, and `Location.getProvider()` says where the cached fix came from. So the loader can forget only what actually came from that provider.

When it does forget, it should fall back to the best last-known fix of the remaining sources rather than to null. This reuses the same search, with the lost provider excluded. The exclusion has to filter candidates by origin, not only skip that provider in the loop. The passive provider's last-known fix is probably often the stale fix from the provider that just disappeared. A fix with a null origin counts as coming from the lost provider, because the loader cannot show it did not. If the cache is already null, there is nothing to forget. In that case the callback does nothing, where today it re-delivers null.

`onProviderEnabled` is empty today. The listener probably only hears about providers it is registered with, so this fires when a registered provider comes back during a session. At that point its last-known fix may beat the cache. I want the callback to read that fix, compare it with `isBetterLocation`, and store and announce it the same way `onLocationChanged` does. The callback keeps the same `isStarted()` guard as the other two.

`onStartLoading` also needs attention. Today, when the content-changed flag is set, it throws the cache away before reloading. That made sense when a reload re-seeded from scratch. Now the listener keeps running after `onStopLoading`, because that only cancels the load, so a fix stored while the loader was stopped would be discarded on restart. The only other writers of the flag are the invalidation path and `onProviderEnabled`, and both have already put the right value into the cache. So the flag is consumed without clearing anything, and `forceLoad()` delivers the cache.

There is one deliberate change in behaviour. A forced load with a cached location and no running session now starts a new session, where before it requested nothing. That is what "keeping it up to date" means, and the timeout still bounds each session. A forced load with no enabled provider leaves `mUpdating` false, so the next load tries again, as the empty-cache path does today. `onReset` still stops loading, ends the session and clears the cache, in that order, so its comment stays true. The only construction site passes an application context, and it is untouched.

The class comment, the `UPDATE_TIMEOUT_MS` comment, the comment in `stopUpdates` and the comments in the listener callbacks all describe the old behaviour and need rewording. The `@Nullable` annotation for the new helpers needs its import from the support annotations package the file already uses for `@NonNull`.

A test with a fake `LocationSource` in `LocationUtils.sOverrideSource` should pin down several things. With passive null, network returning A and GPS enabled with null, the first delivered result is A. After a better fix arrives through the listener, `removeUpdates` has not been called and later fixes are still delivered. Only one timeout message is pending for two enabled providers. Disabling the network provider while the cached fix has the GPS origin keeps that fix. Disabling GPS in that state replaces the fix with the best fix from the other sources, and never with the passive fix whose origin is GPS. After the timeout fires, the next forced load registers again.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Loader to handle asynchronously fetching a most recent {@link Location} and keeping it
- * up-to-date by updating the results.
+ * up-to-date by updating the results. Updates run in sessions that end on a timeout; a later
+ * load starts a new session.
  *
  * @deprecated See {@link LocationSource}
  */
@@ -29,7 +31,8 @@
             LocationManager.GPS_PROVIDER);
 
     /**
-     * The duration of time to wait before unregistering location updates.
+     * The duration of time, counted from the start of an update session, to wait before
+     * unregistering location updates.
      */
     private static final long UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
 
@@ -47,6 +50,12 @@
 
     /** The source of our location updates. */
     private final LocationSource mSource;
+
+    /**
+     * Whether an update session is running: updates are registered with at least one provider
+     * and the timeout that ends the session has not fired yet.
+     */
+    private boolean mUpdating;
 
     /** {@link LocationListener} for location updates. */
     private final LocationListener mLocationListener = new LocationListener() {
@@ -61,25 +70,32 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-            // Forget our last location, because that provider is gone now.
+            // Forget our last location only if it came from the provider that is gone now.
             if (isStarted()) {
-                mLastLocation.set(null);
-                onContentChanged();
+                invalidateProvider(provider);
             }
         }
 
         @Override
         public void onProviderEnabled(final String provider) {
+            // A provider coming back may already hold a fix better than the one we have.
+            if (isStarted() && mSource != null) {
+                final Location location = mSource.getLastKnownLocation(provider);
+                if (location != null
+                        && LocationUtils.isBetterLocation(location, mLastLocation.get())) {
+                    mLastLocation.set(location);
+                    onContentChanged();
+                }
+            }
         }
 
         @Override
         public void onStatusChanged(final String provider,
                                     final int status,
                                     final Bundle extras) {
-            // If a provider goes out of service, forget about our last known location.
+            // If a provider goes out of service, forget our last location if it came from there.
             if (isStarted() && status == LocationProvider.OUT_OF_SERVICE) {
-                mLastLocation.set(null);
-                onContentChanged();
+                invalidateProvider(provider);
             }
         }
     };
@@ -119,39 +135,12 @@
 
     @Override
     public void onForceLoad() {
-        /* We have inactivity timeouts, so make sure they aren't still running. */
-        stopUpdates();
-
         /*
-         * Without a cached location, request updates from each provider and take its last known
-         * location, or the passive provider's if that one is better.
+         * Fixes from the listener force a reload to deliver themselves, so a running update
+         * session is left alone; only start one when none is running.
          */
-        if (mLastLocation.get() == null) {
-            // Each enabled provider seeds the cache in turn, so the last enabled provider in the
-            // list sets the final seeded value.
-            for (final String provider : PROVIDERS) {
-                if (mSource != null) {
-                    if (tryRequestUpdates(mSource, provider)) {
-                        final Location providerLocation =
-                                mSource.getLastKnownLocation(provider);
-                        final Location passiveLocation =
-                                mSource.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                        final Location realProviderLocation;
-                        // The provider's own fix is kept only if it is non-null and better than
-                        // the passive one; otherwise the passive fix, which may be null, is used.
-                        if (providerLocation != null && LocationUtils.isBetterLocation(
-                                providerLocation, passiveLocation)) {
-                            realProviderLocation = providerLocation;
-                        } else {
-                            realProviderLocation = passiveLocation;
-                        }
-
-                        // Even if it is just null, that's alright.
-                        mLastLocation.set(realProviderLocation);
-                    }
-                }
-            }
+        if (!mUpdating && mSource != null) {
+            startUpdates(mSource);
         }
 
         // Called after seeding so the cached location is available when loading starts.
@@ -162,10 +151,9 @@
     public void onStartLoading() {
         super.onStartLoading();
 
-        // When the content changed, the stale location is dropped before reloading.
-        if (takeContentChanged()) {
-            mLastLocation.set(null);
-        }
+        // A content change means the listener already stored a better fix, or replaced one whose
+        // provider went away, so the cache is current; just consume the flag before reloading.
+        takeContentChanged();
 
         forceLoad();
     }
@@ -201,9 +189,6 @@
             if (source.isProviderEnabled(provider)) {
                 /* Request fresh location updates. */
                 source.requestUpdates(provider, UPDATE_INTERVAL_MS, mLocationListener);
-
-                /* Register a timeout to stop updates. */
-                mTimeoutHandler.sendEmptyMessageDelayed(0, UPDATE_TIMEOUT_MS);
                 return true;
             }
         } catch (final IllegalArgumentException e) {
@@ -213,15 +198,134 @@
     }
 
     /**
-     * Stop taking location updates.
+     * Start an update session: register for updates with every enabled provider and schedule the
+     * single timeout that ends the session. Without a cached location, the cache is seeded with
+     * the best last known location, even if that is {@code null}.
+     *
+     * @param source the location source
+     */
+    private void startUpdates(@NonNull final LocationSource source) {
+        boolean requested = false;
+        for (final String provider : PROVIDERS) {
+            if (tryRequestUpdates(source, provider)) {
+                requested = true;
+            }
+        }
+
+        // With no enabled provider there is no session; the next load tries again.
+        if (!requested) {
+            return;
+        }
+
+        mUpdating = true;
+        mTimeoutHandler.sendEmptyMessageDelayed(0, UPDATE_TIMEOUT_MS);
+
+        if (mLastLocation.get() == null) {
+            // Even if it is just null, that's alright.
+            mLastLocation.set(findBestLastKnownLocation(source, null));
+        }
+    }
+
+    /**
+     * Forget the cached location if it came from a provider that went away, falling back to the
+     * best last known location of the remaining sources, which may be {@code null}.
+     *
+     * @param provider the provider that was disabled or went out of service
+     */
+    private void invalidateProvider(@NonNull final String provider) {
+        final Location current = mLastLocation.get();
+        if (current == null || !isFromProvider(current, provider)) {
+            return;
+        }
+
+        final Location fallback =
+                mSource != null ? findBestLastKnownLocation(mSource, provider) : null;
+        mLastLocation.set(fallback);
+        onContentChanged();
+    }
+
+    /**
+     * Find the best last known location among the enabled providers and the passive provider.
+     * Providers are checked in decreasing priority and the passive provider last; a later
+     * candidate only replaces the current best if it is better, so ties go to the earlier one.
+     *
+     * @param source the location source
+     * @param excludedProvider a provider whose fixes must not be used, or {@code null}
+     * @return the best location, or {@code null} if no source has one
+     */
+    @Nullable
+    private static Location findBestLastKnownLocation(@NonNull final LocationSource source,
+                                                      @Nullable final String excludedProvider) {
+        Location best = null;
+        for (final String provider : PROVIDERS) {
+            if (!provider.equals(excludedProvider) && isProviderEnabled(source, provider)) {
+                best = pickBetter(best, source.getLastKnownLocation(provider), excludedProvider);
+            }
+        }
+
+        // The passive fix may stem from the excluded provider, so it is filtered by origin too.
+        return pickBetter(best, source.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER),
+                excludedProvider);
+    }
+
+    /**
+     * @param best the best location so far, or {@code null}
+     * @param candidate the location to compare against it, or {@code null}
+     * @param excludedProvider a provider whose fixes must not be used, or {@code null}
+     * @return the candidate if it is usable and better than the best so far, else the best
+     */
+    @Nullable
+    private static Location pickBetter(@Nullable final Location best,
+                                       @Nullable final Location candidate,
+                                       @Nullable final String excludedProvider) {
+        if (candidate == null
+                || (excludedProvider != null && isFromProvider(candidate, excludedProvider))) {
+            return best;
+        }
+
+        if (best == null || LocationUtils.isBetterLocation(candidate, best)) {
+            return candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * @param location the location to check
+     * @param provider the provider name
+     * @return {@code true} if the location came from the provider, or its origin is unknown
+     */
+    private static boolean isFromProvider(@NonNull final Location location,
+                                          @NonNull final String provider) {
+        final String origin = location.getProvider();
+        return origin == null || origin.equals(provider);
+    }
+
+    /**
+     * @param source the location source
+     * @param provider the provider to check
+     * @return {@code true} if the provider exists on this device and is enabled
+     */
+    private static boolean isProviderEnabled(@NonNull final LocationSource source,
+                                             @NonNull final String provider) {
+        try {
+            return source.isProviderEnabled(provider);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * End the update session: stop taking location updates.
      */
     private void stopUpdates() {
-        // Removing the listener and the pending timeouts together keeps a stale timeout from
-        // stopping a later round of updates.
+        // Removing the listener and the pending timeout together keeps a stale timeout from
+        // ending a later update session.
         if (mSource != null) {
             mSource.removeUpdates(mLocationListener);
         }
         mTimeoutHandler.removeMessages(0);
+        mUpdating = false;
     }
 
     @Override
